The slideshow's progress bar only shows one continuous fill. Nothing on the bar shows how many frames there are or where one frame ends and the next begins. A tap on the bar seeks by its position, so the user has to guess where to tap to land on a given frame, and a short show looks the same as a long one.

The bar should be divided into one segment per frame by thin dividers. The dividers should stay visible over both the filled and the empty part. They should follow resizes, colour changes and changes in frame count. When there are too many frames for the bar's width, the dividers should be left out.

Today the panel keeps a single number, m_progress, and p_setFrameIndex2 turns the index and count into (t_index + 1) / t_count. That number drives the width of m_fill inside m_bar, and it is the only thing the bar shows. The count itself is thrown away once the fraction is computed. So the panel looks exactly the same for two frames at the halfway point as for twenty frames at the halfway point. A tap on the bar goes to m_slideshow.p_setProgress with the tap's fraction of the bar width. That is precise enough, but the user has no visual target to aim at.

What I want is a set of dividers at the frame boundaries: for count frames, count - 1 thin vertical strips at width * k / count for k from 1 to count - 1. To place and recolour them, the panel has to remember the frame index and count. It also has to remember the two control colours, because the dividers have to contrast with whatever lies under them.

Colour is the tricky part. The fill uses colour a and the bar uses colour b. A divider drawn in colour a vanishes over the fill, and one drawn in colour b vanishes over the empty bar. So each divider takes the colour opposite to what is under it. Boundary k lies inside the filled part when k <= index, because the fill ends at boundary index + 1. Those dividers get colour b, and the rest get colour a. The divider that sits exactly on the fill edge gets colour a. Half of it merges into the fill, and it reads as the fill's own end, which looks right.

The dividers become children of m_bar, added after m_fill, so they draw on top of the fill and share its local coordinates. m_fill is anchored at (0, 0) and never repositioned, so the bar's local origin is where the fill starts. Each divider is anchored at (0.5, 0.0) and positioned at (width * k / count, 0), which centres it on its boundary and runs it the full bar height. Because they live inside m_bar, the existing m_bar.p_containsPoint check in p_receiveInput still covers taps on them. Seeking behaves exactly as before.

Frame counts can change while the show runs, and p_setFrameIndex2 is called with m_frames.p_Size() every time. So I keep a pool in an array and grow it only when more dividers are needed. Extra dividers are hidden with p_visible2(false) rather than removed. The file never removes children anywhere, so hiding keeps me to calls it already makes: the same RoundedRectangle constructor with bb_std_lang.emptyIntArray, p_setAnchorPoint, p_addChild, p_setSize, p_setPosition, p_setColor2 and p_visible2. Growing copies the old references into a new array with a plain loop, in the same spelled-out style the rest of the file uses.

Another way would be to keep m_fill as it is and draw the segments as separate rectangles instead of dividers. That needs count rectangles instead of count - 1, and the fill's single-rectangle meaning would change, so I keep the fill and only lay dividers over it.

Layout happens in one place that everything calls. p_setSize has to recompute the positions, because they scale with m_bar.p_width(). p_setFrameIndex2 has to recompute both count and colours. p_setControlsColor has to recolour. Each of them ends by calling the same layout routine, which works out how many dividers are needed, makes sure the pool is large enough, and then places, colours, shows or hides each one.

Dense shows are the main edge case. The divider thickness is a fifth of the bar height. If the spacing between boundaries, m_bar.p_width() / m_frameCount, falls below three thicknesses, the dividers would crowd into a striped blur. In that case the needed count is zero and every divider in the pool is hidden, so the bar goes back to the plain fill it shows today. With fewer than two frames there is no boundary at all, so the needed count is zero too. For a count of zero the fraction check is never reached, because the m_frameCount > 1 test comes first.

Before p_setControlsColor runs, the stored colours are the empty int array that the rectangles are built with. I don't want to feed that to p_setColor2 on every layout, so colouring is skipped while the stored colour array has no entries. The slideshow probably sets colours right after building the panel anyway. Before the first p_setSize the bar has zero height, so thickness and positions are zero. Dividers created then are degenerate, and they are fixed by the next resize.

Here is one example. Take a bar 200 wide and 10 high, with index 1 and count 4. Today the fill is (1 + 1) / 4 * 200 = 100 wide, and nothing else is drawn. With the dividers, thickness is 2 and the spacing of 50 is at least 6, so three dividers appear at x = 50, 100 and 150. The one at 50 sits inside the fill and takes colour b. The ones at 100 and 150 take colour a. The fill width is still 100.

Now the same bar with count 40. The spacing is 5, below the limit of 6, so no divider shows, and the result matches today's plain fill. If the frame count later drops to 4, the pool already holds enough rectangles. The first three are shown and repositioned, and nothing new is created.

Nothing a caller relies on changes. The constructor signature, p_setSize, p_setState, p_setFrameIndex2, p_setControlsColor and p_receiveInput keep their signatures and their existing effects. m_progress and the fill width are computed the same way. I update the class comment and the colour comment to mention the dividers. A test should pin down a few things: the number of visible dividers for a given count and bar size, their x positions, the switch to none when the spacing is too small, and the pool not growing when the count goes down.

@@ -2,7 +2,8 @@
 
 /**
  * Bar under a slideshow: a play/pause button at the left and a progress bar whose fill shows the
- * frame position. A new touch on the button toggles playback, one on the bar seeks.
+ * frame position. Thin dividers split the bar into one segment per frame while they fit. A new
+ * touch on the button toggles playback, one on the bar seeks.
  */
 class c_SlideshowControlPanel extends c_Node2d implements c_IUserInputReceiver
 {
@@ -14,6 +15,11 @@
 	c_RoundedRectangle m_fill = null;
 	float m_inset = 0.0f;
 	float m_progress = 0.0f;
+	c_RoundedRectangle[] m_markers = new c_RoundedRectangle[0];
+	int m_frameIndex = 0;
+	int m_frameCount = 0;
+	int[] m_colorA = bb_std_lang.emptyIntArray;
+	int[] m_colorB = bb_std_lang.emptyIntArray;
 	
 	public final c_SlideshowControlPanel m_SlideshowControlPanel_new(c_Slideshow t_slideshow)
 	{
@@ -36,8 +42,9 @@
 	}
 	
 	/**
-	 * Colour a for the icons and the fill, b for the button and the bar; the inset is the margin
-	 * around the controls, as a part of the panel's height.
+	 * Colour a for the icons and the fill, b for the button and the bar; frame dividers take the
+	 * colour opposite to what lies under them. The inset is the margin around the controls, as a
+	 * part of the panel's height.
 	 */
 	public final void p_setControlsColor(int[] t_colorA,int[] t_colorB,float t_inset)
 	{
@@ -47,6 +54,9 @@
 		m_button.p_setColor2(t_colorB);
 		m_bar.p_setColor2(t_colorB);
 		m_inset = t_inset;
+		m_colorA = t_colorA;
+		m_colorB = t_colorB;
+		p_layoutMarkers();
 	}
 	
 	public final void p_setSize(float t_width,float t_height,boolean t_resizeChildren,boolean t_resizeRelative)
@@ -63,6 +73,7 @@
 		m_bar.p_setSize(t_width - t_side - t_margin * 3.0f, t_side * 0.5f, false, false);
 		m_bar.p_setPosition(t_side + t_margin * 2.0f, t_height * 0.5f);
 		m_fill.p_setSize(m_bar.p_width() * m_progress, m_bar.p_height(), false, false);
+		p_layoutMarkers();
 	}
 	
 	public final void p_setState(int t_state)
@@ -72,16 +83,77 @@
 	}
 	
 	/**
-	 * The fill covers the frames up to and including the current one; none without frames.
+	 * The fill covers the frames up to and including the current one; none without frames. The
+	 * dividers mark the boundaries between frames.
 	 */
 	public final void p_setFrameIndex2(int t_index,int t_count)
 	{
+		m_frameIndex = t_index;
+		m_frameCount = t_count;
 		m_progress = 0.0f;
 		if(t_count > 0)
 		{
 			m_progress = (t_index + 1.0f) / t_count;
 		}
 		m_fill.p_setSize(m_bar.p_width() * m_progress, m_bar.p_height(), false, false);
+		p_layoutMarkers();
+	}
+	
+	/**
+	 * Places one divider on each boundary between frames, coloured against the part of the bar
+	 * under it. Hides them all when fewer than two frames exist or they would crowd together.
+	 */
+	public final void p_layoutMarkers()
+	{
+		int t_needed = 0;
+		float t_thickness = m_bar.p_height() * 0.2f;
+		if(m_frameCount > 1 && m_bar.p_width() / m_frameCount >= t_thickness * 3.0f)
+		{
+			t_needed = m_frameCount - 1;
+		}
+		p_ensureMarkers(t_needed);
+		for(int t_i = 0; t_i < m_markers.length; t_i++)
+		{
+			c_RoundedRectangle t_marker = m_markers[t_i];
+			if(t_i >= t_needed)
+			{
+				t_marker.p_visible2(false);
+				continue;
+			}
+			int t_boundary = t_i + 1;
+			t_marker.p_visible2(true);
+			t_marker.p_setSize(t_thickness, m_bar.p_height(), false, false);
+			t_marker.p_setPosition(m_bar.p_width() * t_boundary / m_frameCount, 0.0f);
+			if(m_colorA.length > 0 && m_colorB.length > 0)
+			{
+				t_marker.p_setColor2(t_boundary <= m_frameIndex ? m_colorB : m_colorA);
+			}
+		}
+	}
+	
+	/**
+	 * Grows the divider pool to at least the given size; dividers are never removed, only hidden.
+	 */
+	public final void p_ensureMarkers(int t_needed)
+	{
+		if(m_markers.length >= t_needed)
+		{
+			return;
+		}
+		c_RoundedRectangle[] t_grown = new c_RoundedRectangle[t_needed];
+		for(int t_i = 0; t_i < t_needed; t_i++)
+		{
+			if(t_i < m_markers.length)
+			{
+				t_grown[t_i] = m_markers[t_i];
+				continue;
+			}
+			c_RoundedRectangle t_marker = new c_RoundedRectangle().m_RoundedRectangle_new(0.0f, 0.0f, 0.0f, bb_std_lang.emptyIntArray, false);
+			t_marker.p_setAnchorPoint(0.5f, 0.0f);
+			m_bar.p_addChild(t_marker);
+			t_grown[t_i] = t_marker;
+		}
+		m_markers = t_grown;
 	}
 	
 	public final boolean p_receiveInput()
